Calling the form's dispatchEvent procedure through this frame only works when the event arguments already arrive as a Java Object array. Scheme code naturally builds its arguments as a list, and a list is refused as a wrong type at argument 4. The arity-4 matcher for this procedure also checks a different argument shape from the one the apply side casts to. It expects the form, then a component, then two strings, so no well-formed call ever gets past it. Dispatching should accept the arguments as either an array or a Scheme list, and matching and applying should agree.

Selector 13 is the four-argument route to the form's dispatchEvent. In apply4 it casts arg1 to Component, arg2 to String for the component name, arg3 to String for the event name, and arg4 to Object[] for the event arguments. Each cast that fails turns into a WrongType naming "dispatchEvent" and the argument position. The comment on the last cast already says that a Scheme list there fails and is reported as argument 4. So the only accepted shape for event arguments is a ready-made Java array.

That is awkward for the callers this frame exists to serve. A procedure invoked from Scheme almost always has its trailing arguments as a list, and converting that list to an Object[] before calling is not something Scheme code can easily do. Accepting a list directly is the small feature wanted here.

While reading the matcher for the same selector I see a second problem, and the feature cannot work without fixing it. match4 for case 13 requires value1 to be a scope, value2 a Component, value3 a String and value4 a String. Compare that with what apply4 casts. Position 2 must be a Component in the matcher but a String in the apply step, so nothing can pass both. Position 4 must be a String in the matcher but an array in the apply step. Any call that goes through the match-then-apply path is either refused at match time, or, if the matcher somehow accepted it, fails in apply4 with a WrongType. Letting arg4 be a list only helps if the matcher also lets a list through at position 4. Once I touch that check, the other three positions should describe the same parameters apply4 uses.

For the conversion I want a small static helper next to the matchers rather than inline logic. If arg4 is a java.util.List, it returns the list's toArray(). Otherwise it falls back to the same (Object[]) cast as today. Kawa's list types are probably java.util.List implementations through its Sequence interface, so a Scheme list, the empty list and any other Java list all take the first branch. Arrays, including typed arrays such as String[], take the cast exactly as they do now. Null also passes the cast unchanged, so a null arg4 still reaches dispatchEvent as null, just as it does today. Anything else raises ClassCastException inside the existing try block, and the existing catch keeps turning it into the same WrongType at position 4.

I considered checking instanceof gnu.lists.LList instead of java.util.List. That would need a new Kawa import and would exclude plain Java lists that a caller might reasonably pass. java.util.List comes from the standard library and covers both cases. Testing List before the array cast is safe because no array is a List and no List is an array, so the order cannot send a value down the wrong branch.

The matcher needs a matching predicate. Calling the converter inside match4 would do work and allocate an array that is thrown away, so a second helper returns whether a value is an Object[] or a List. match4 uses it at position 4. The predicate deliberately does not accept null. Every other check in the matchers is an instanceof test, which already rejects null, and I keep that uniform. The apply path's tolerance of null is unchanged, because apply4's cast never rejected it.

The four checks in match4 for case 13 become Component, String, String and event arguments, in that order. The rejection codes keep their positional meaning: -786431 for the first argument, -786430 for the second, -786429 for the third and -786428 for the fourth. The existing comment explains that rule and that values stored before a failure stay in the context. It stays true, but I extend it to say what each position is now checked against, because the old shape no longer holds. The form itself is probably a Component, since forms in this runtime implement that interface. A call that passes the form as the component still clears the first check, as it did under the old scope test.

Take a call with a component button, the name "Button1", the event name "Click" and a Scheme list of two values, an integer and the string "a". Today match4 rejects it with -786431, because the button is not a scope. Even calling apply4 directly fails with a WrongType for "dispatchEvent" at position 4, because the list is not an Object[]. Under the new lines match4 stores all four values, sets pc to 4 and returns 0. apply4 then converts the list to a two-element array, holding the integer object as Kawa represents it and the string, and passes it to dispatchEvent. The Boolean result is boxed to Boolean.TRUE or Boolean.FALSE as before.

A second case uses the same first three arguments with a fourth argument of new Object[0]. Today the matcher still refuses it at position 1 with -786431, and apply4 accepts it. After the change both accept it, and apply4 hands the very same array object to dispatchEvent, with no copy for arrays. With the empty Scheme list as the fourth argument, the new path produces a fresh zero-length array. The old path produced a WrongType at position 4.

Two caller-visible differences need stating. A call shaped the old way, with the form, a Component and two strings, now fails at match time with -786430 instead of being accepted by the matcher. Such a call could never have completed, since apply4 would have thrown on the second cast, so nothing that worked stops working. The other difference is that well-formed calls, with an array or a list at position 4, now pass match4 and succeed, where a list used to raise WrongType. Every other selector, rejection code, error text and the Values.empty and Boolean conventions stay as they are.

The apply4 javadoc only says that 13 delivers an event to the form. I add that the event arguments may be an array or a Scheme list, so the summary reflects the new option. match4 has no doc comment of its own. A short one stating that selector 13 mirrors apply4's parameter types makes the agreement between the two explicit, so the next person touching either side knows the other must follow. The import of java.util.List goes after the gnu imports, separated by a blank line.

A test should pin down several cases. match4 with selector 13 accepts a Component, two strings and an array, and also the same call with a list. It returns -786428 for a fourth argument that is neither an array nor a list, such as a string, and -786431 when the first argument is not a Component. apply4 given a list passes an array with the same elements in the same order, while given an array it passes the identical array. apply4 with a non-list, non-array fourth argument still raises WrongType naming "dispatchEvent" at position 4, and a null fourth argument still reaches dispatchEvent as null.

The converter should also not keep the list alive or share it. toArray always returns a new array, so dispatchEvent can modify the arguments it receives without touching the caller's Scheme list. That is a small but real guarantee the array path never offered, since arrays are passed through by reference.

@@ -17,6 +17,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 public class ScopeFrame extends ModuleBody
 {
   /**
@@ -306,6 +308,7 @@
   
   /**
    * Four-argument selectors: 8 queues a component descriptor and 13 delivers an event to the form.
+   * For 13 the event arguments may be given either as a Java Object array or as a Scheme list.
    */
   @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4)
@@ -351,9 +354,9 @@
         Object[] eventArgs;
         try
         {
-          // The event arguments must already be a Java Object array; a Scheme list here fails the
-          // cast and is reported as argument 4.
-          eventArgs = (Object[])arg4;
+          // The event arguments may be a Java Object array or a Scheme list; a list is copied into
+          // a new array in order. Any other value fails the cast and is reported as argument 4.
+          eventArgs = toEventArgs(arg4);
         }
         catch (ClassCastException e)
         {
@@ -369,6 +372,10 @@
     return result;
   }
   
+  /**
+   * Selector 13 is checked against the same parameters apply4 casts to, so a call accepted here
+   * can always be applied; the two must be kept in step.
+   */
   @Override
   public int match4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4, CallContext context)
   {
@@ -384,15 +391,17 @@
       context.pc = 4;
       break;
     case 13:
-      // Each failed check returns a code one above the code for the previous position, so the code
-      // shows which argument was refused; values stored before the failure stay in the context.
-      if (!(value1 instanceof scope))
+      // The checks follow the parameters apply4 casts to: a Component, the component name, the
+      // event name and the event arguments as an array or a list. Each failed check returns a code
+      // one above the code for the previous position, so the code shows which argument was
+      // refused; values stored before the failure stay in the context.
+      if (!(value1 instanceof Component))
       {
         result = -786431;
         break;
       }
       context.value1 = value1;
-      if (!(value2 instanceof Component))
+      if (!(value2 instanceof String))
       {
         result = -786430;
         break;
@@ -404,7 +413,7 @@
         break;
       }
       context.value3 = value3;
-      if (!(value4 instanceof String))
+      if (!isEventArgs(value4))
       {
         result = -786428;
         break;
@@ -418,6 +427,30 @@
       break;
     }
     return result;
+  }
+  
+  /**
+   * Turns the event arguments of a dispatchEvent call into the Object array the form expects. A
+   * Scheme list, or any other List, is copied into a new array in order; an array is passed on
+   * unchanged, and so is null, as the plain cast always allowed. Any other value raises a
+   * ClassCastException for the caller to report.
+   */
+  static Object[] toEventArgs(Object value)
+  {
+    if (value instanceof List)
+    {
+      return ((List<?>)value).toArray();
+    }
+    return (Object[])value;
+  }
+  
+  /**
+   * Tells whether a value can serve as the event arguments of a dispatchEvent call, that is,
+   * whether it is an Object array or a List. Like the other match checks it refuses null.
+   */
+  static boolean isEventArgs(Object value)
+  {
+    return value instanceof Object[] || value instanceof List;
   }
   
   /**
